The settings test checks that each switch and volume change is written to the stored config, but never checks that the settings screen shows those saved values when it is opened again. A regression there would go unnoticed, so the test should cover a full round trip.

Today the settings test stores `musica` false and `volumen_efectos` 30, opens the screen and checks that it shows them. It then flips both switches and moves both bars, reads the changes back through `configPrefs` and `stored`, and finally clicks `closeButton` and checks `isFinishing()`. What it never does is open the screen a second time. So a `ConfigActivity` that saves every change correctly but reads only some of those keys back on creation would still pass. The `sonido` key and `volumen_musica` are only proven to be written, never to be read.

The natural fix is to build `ConfigActivity` again from the same intent after closing it, and assert on the new instance's widgets. Checking only the preferences would repeat what the test already does. Checking widgets on the old instance proves nothing about loading. Building a fresh activity is what a user experiences on returning to settings.

The screen is now built twice, so I am moving the `Robolectric.buildActivity(ConfigActivity.class, intent).setup().get()` chain into a small static helper next to `button`. Both builds then go through it. I am calling the helper `configScreen` so it does not read the same as the local variable `config`. The intent from the menu's `settingsButton` click can be reused. Nothing else in the test changes, and no check is dropped.

Under the current lines, after the changes the test ends with the first screen finishing, and nothing more is asserted. Under the new lines, a second screen opened after music true, sound false, music volume 40 and effects volume 70 must show `musicSwitch` checked and `soundSwitch` unchecked. It must also show `musicVolumeBar` at 40 and `effectsVolumeBar` at 70. Before any changes, the first screen still shows music volume 100 (no stored value) and effects 30, as before. That pins down that every one of the four settings survives reopening, not just the two seeded at the start.

@@ -42,6 +42,10 @@
 
     private static Button button(InicioActivity menu, int id) {
         return menu.findViewById(id);
+    }
+
+    private static ConfigActivity configScreen(Intent intent) {
+        return Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
     }
 
     @Test
@@ -167,7 +171,7 @@
         store("config", "musica", false);
         store("config", "volumen_efectos", 30);
         Intent intent = click(menu(), R.id.settingsButton);
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
+        ConfigActivity config = configScreen(intent);
         Switch music = config.findViewById(R.id.musicSwitch);
         Switch sound = config.findViewById(R.id.soundSwitch);
         SeekBar musicVolume = config.findViewById(R.id.musicVolumeBar);
@@ -191,6 +195,13 @@
 
         config.findViewById(R.id.closeButton).performClick();
         assertTrue(config.isFinishing());
+
+        // Opening the screen again shows every stored change, not the defaults.
+        ConfigActivity reopened = configScreen(intent);
+        assertTrue(((Switch) reopened.findViewById(R.id.musicSwitch)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.soundSwitch)).isChecked());
+        assertEquals(40, ((SeekBar) reopened.findViewById(R.id.musicVolumeBar)).getProgress());
+        assertEquals(70, ((SeekBar) reopened.findViewById(R.id.effectsVolumeBar)).getProgress());
     }
 
     @Test
